An ad's color only works when it is exactly six bare hex digits. A color written with a leading '#' or as eight-digit ARGB makes the ad refresh throw, and that can take the screen down. Some eight-digit values get silently wrong colors instead. Ad colors in either form should render as written. A malformed color should leave the button's background alone rather than break the refresh.

Right now Update hands ad.color straight to Integer.parseInt with radix 16 and subtracts 0x1000000. The comment says why: for six hex digits the subtraction borrows through the top byte and yields an opaque ARGB value. "ff8800" becomes 0x00FF8800 and then 0xFFFF8800. That trick only holds for values below 0x1000000, and it is the only form that comes out right. Everything else breaks in one of two ways. "#ff8800" is not a hex number, so parseInt throws NumberFormatException out of Update. "80ff8800" is larger than Integer.MAX_VALUE, so it throws as well. "7fff8800" parses, but the subtraction turns it into 0x7EFF8800, which is neither the intended color nor opaque. Ad data comes from preferences and probably from a remote source, so one badly shaped color should not be able to crash the refresh.

I want the parsing pulled into a small static method that reads the color once, and Update then only decides what to do with the result. The method strips surrounding whitespace and an optional '#'. It accepts exactly six or eight characters. It checks that every character is a hex digit before parsing with Long.parseLong, which handles the eight-digit case without overflowing. Six digits get 0xFF000000 OR'd in, which gives the same value the old subtraction gave for every six-digit input. Eight digits are taken as ARGB as written. Anything else returns null.

I check the digits with Character.digit first because Long.parseLong on its own would accept a leading '-' or '+'. A value like "-12345" has six characters and would slip through as a negative color. Checking the digits also makes a try/catch unnecessary. I considered keeping parseInt and masking the result, but parseInt cannot read eight-digit values above 0x7FFFFFFF at all, so the long route is simpler. When the result is null, Update logs a warning with the raw value and leaves the background unchanged, matching the task. The text, tag, mAdBanner and mAdColor assignments stay as they are, so click tracking still reports ad.color verbatim, including any '#'.

There is one behaviour change for odd lengths. Today a three-digit "fff" parses to 0xFF000FFF. From now on it counts as malformed and the background is left as it was. That is deliberate: the old result was never what "fff" means as a color. The old comment about the subtraction becomes false, so it goes. The comment describing the accepted formats moves onto the new method.

Worked values under the new lines: "336699" gives 0xFF336699, the same as today, so the existing test that expects 0xff336699 and tag "u1" still passes. "#ff8800" gives 0xFFFF8800 instead of throwing. "80ff8800" gives 0x80FF8800 instead of throwing. "7fff8800" gives 0x7FFF8800 instead of 0x7EFF8800. "zz8800" leaves the previous background and logs. Tests should cover the '#' form, an eight-digit form with alpha below 0xFF, and a malformed value that must not throw and must keep the earlier color.

@@ -20,6 +20,24 @@
 	private String mAdColor;
 	private Button mAd;
 	private Random mGenerator;
+
+	/**
+	 * Parses an ad color given as six hex digits of RGB (made opaque) or eight hex digits of
+	 * ARGB, optionally preceded by '#'. For example, "ff8800" gives 0xFFFF8800 and "80ff8800"
+	 * gives 0x80FF8800. Returns null if the value is in neither form.
+	 */
+	private static Integer parseAdColor(String color) {
+		if (color == null) return null;
+		String hex = color.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return null;
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) value |= 0xFF000000L;
+		return (int) value;
+	}
 	
 	/**
 	 * Clicks track the banner text and color last set by Update and open the URL Update stored as
@@ -61,11 +79,13 @@
 		mAdBanner = ad.text;
 		mAd.setText(mAdBanner);
 		mAd.setTag(ad.url);
-		// ad.color must be six hex digits of RGB. For example, "ff8800" parses to 0x00FF8800, and
-		// the subtraction below wraps it to 0xFFFF8800.
 		mAdColor = ad.color;
-		// subtracting 0x1000000 sets the alpha byte to 0xff
-		mAd.setBackgroundColor(Integer.parseInt(ad.color,16)-0x1000000);
+		Integer color = parseAdColor(ad.color);
+		if (color != null) {
+			mAd.setBackgroundColor(color);
+		} else {
+			logger.warning("ignoring bad ad color: " + ad.color);
+		}
 	}
 	public Button GetButton() { return mAd; }
 }
